The presenter decides on its own whether a request shows the loading indicator. The profile edit and the face score always show it. The AQD data and daily task requests never do. A screen that wants to refresh the score or save the profile quietly in the background cannot do so. A screen that wants a spinner while the user center data loads cannot get one either. Each of these requests should let the caller choose whether the loading indicator appears. Calls made the way they are today must behave exactly as they do now.

Today the choice of loading indicator is fixed inside each request method. editUserSimpleInfo and getUserFaceScore both call view.showLoading() from the listener's onStart. Each calls view.hideLoading() only inside its type check in onSuccess, so only a String or a ScoreBean payload hides it. getAqdData and getTaskList never touch the indicator at all. Every screen that uses this presenter gets whatever behaviour each method was written with.

Some screens need something else. A screen may want to refresh the face score after returning from another page, and a full loading overlay there is noise. The user center may want to block input while its AQD data and daily task first load. Neither wish can be met without copying the request code into the screen, and that defeats the point of the presenter. The missing piece is a way for the caller to say, per call, whether the spinner should appear.

I want to keep every existing call exactly as it is. MainActivity and RegThridStepFragment call editUserSimpleInfo(params). UserCenterFragment calls getAqdData() and getTaskList(). editUserSimpleInfo and getUserFaceScore also implement UserRegContract.Presenter, so their signatures must stay. I therefore keep the existing methods and let each delegate to a new variant that takes a boolean showLoading. The delegation passes the value that matches today's behaviour: true for the edit and the score, false for the AQD data and the task list. Nothing that runs today changes.

I also thought about a single presenter-wide switch, a field with a setter that all four methods consult. It is shorter, but it is the wrong scope. The user center uses one presenter for several requests and may want the spinner on one and not another. A shared flag would also make the result depend on what some earlier caller set. A per-call parameter keeps each request self-contained, and the anonymous listeners can read it directly. I make the parameter final so the anonymous classes can capture it without relying on effectively-final support.

For the edit and the score, the new variant only wraps the existing showLoading and hideLoading calls in a check of the flag. I leave the hideLoading where it is, inside the instanceof branch, so the default path behaves identically. That includes the known quirk that a success with a payload of the wrong type leaves the spinner up. The comment on the edit describes that quirk and needs a small adjustment, because with the flag off no indicator was ever shown to be left behind.

getAqdData uses HttpResponseListener like the first two methods, so its variant can override onStart in the same way and show the indicator there when asked. There is no type check before the cast in onSuccess. I hide the indicator at the very top of onSuccess, right after super.onSuccess, before the cast. A payload that does not match then still clears the spinner before the cast can fail. The existing comment about the payload being forwarded as it is stays true.

getTaskList is different. It builds its own listener from BaseHttpResponseListener, not HttpResponseListener, on a TaskInteractor made for the call. HttpResponseListener's onStart calls super.onStart(), but I cannot be sure BaseHttpResponseListener defines an onStart of its own. I also do not want to swap the listener type, because that would probably change how errors surface on the user center. So when showLoading is true I call view.showLoading() just before the request is issued. Since the request is made right after, the timing is practically the same as showing it from onStart.

The hide in getTaskList goes at the top of onSuccess, before the TaskListEntity check. Any successful response then clears the indicator, whatever the selection logic below does. That matters because the selection can legitimately call setTaskData zero times. An empty daily list, or tasks whose complete values are neither 0 nor 1, pass through both loops without a match. A spinner tied to setTaskData would then stay forever. The selection loops themselves stay untouched, so their example comments stay accurate.

Take getTaskList() as UserCenterFragment calls it now, with daily complete values [1, 0, 0]. Under the present lines no spinner appears, and the view gets setTaskData with the second task and false. Under the new lines getTaskList() delegates with false. The showLoading and hideLoading calls are skipped and the same setTaskData call happens. Now take getTaskList(true) with the same data. The view first gets showLoading, then hideLoading when the response arrives, then setTaskData with the second task and false. With an empty daily list and true, the view gets showLoading and hideLoading and nothing else.

For the score, getUserFaceScore() still shows the spinner on start. On a ScoreBean it hides the spinner and calls showFaceScore, exactly as today. getUserFaceScore(false) with a ScoreBean response calls neither showLoading nor hideLoading, but still delivers the score. The same holds for editUserSimpleInfo(params, false): on a String payload only showEditSuc is called.

One edge case stays open. The indicator shown on request could stay up if the request fails, because none of these listeners override a failure callback here. For the edit and the score that is already true today. For the two quiet requests it only becomes possible when a caller asks for the spinner. HttpResponseListener and BaseHttpResponseListener probably deal with failures through the view on their own. That still has to be checked before a screen relies on getAqdData(true) or getTaskList(true) in a flaky network. I keep the change to the success path and do not guess at the listener's error hooks.

The header comment at the top of the class says the edit and score requests show a loading indicator and hide it only on the expected payload. Read alone, that becomes incomplete. I rewrite it to say that each request can be told whether to show the indicator, and which default each method uses. It should also say that the AQD and task variants hide the indicator on any successful response when asked to show it. The rest of that comment, about how getAqdData forwards its payload and how getTaskList picks one task, stays as it is.

Each new variant gets a short Javadoc in the file's existing style, with the Chinese summary line and an @param for showLoading. For the edit, the original summary stays on the contract method and the overload gets its own. The two no-argument methods that had no Javadoc stay as plain delegations.

A test should pin down four things. The default methods produce exactly today's calls on the view, with showLoading and hideLoading for edit and score and neither for AQD and tasks. Passing false to edit or score suppresses both indicator calls while still calling showEditSuc or showFaceScore. Passing true to getAqdData or getTaskList produces showLoading before the response and hideLoading on success. For getTaskList(true) with an empty daily list, hideLoading must still be called even though setTaskData is not.

@@ -1,9 +1,10 @@
 /*
  * Edits a user's basic profile and loads related data: the face score, the AQD data and the daily
- * task to highlight. The profile edit and score requests show a loading indicator on start and
- * hide it only when a payload of the expected type arrives. getAqdData forwards its payload
- * directly. getTaskList picks a single daily task from the task list and passes it to the view
- * with a finished flag.
+ * task to highlight. Each request can be told whether to show a loading indicator. By default the
+ * profile edit and score requests show it on start and hide it only when a payload of the expected
+ * type arrives, while getAqdData and getTaskList run quietly; when asked to show it, those two hide
+ * it on any successful response. getAqdData forwards its payload directly. getTaskList picks a
+ * single daily task from the task list and passes it to the view with a finished flag.
  */
 package com.quavivan.zhi.mvp.presenter;
 
@@ -40,13 +41,25 @@
      */
     @Override
     public void editUserSimpleInfo(Map<String, Object> params) {
+        editUserSimpleInfo(params, true);
+    }
+
+    /**
+     * 修改用户信息
+     *
+     * @param params
+     * @param showLoading whether the loading indicator is shown while the request runs
+     */
+    public void editUserSimpleInfo(Map<String, Object> params, final boolean showLoading) {
         // The params map is sent unchanged; building and checking it is left to the caller.
         interactor.userInfoCommit(params, new HttpResponseListener(view) {
 
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading();
+                if (showLoading) {
+                    view.showLoading();
+                }
             }
 
             @Override
@@ -54,9 +67,11 @@
                 super.onSuccess(o);
                 if (view != null) {
                     // hideLoading sits inside the type check, so a success whose payload is not a
-                    // String leaves the loading indicator showing.
+                    // String leaves a loading indicator that was shown still showing.
                     if (o instanceof String) {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         view.showEditSuc();
                     }
                 }
@@ -69,11 +84,22 @@
      */
     @Override
     public void getUserFaceScore() {
+        getUserFaceScore(true);
+    }
+
+    /**
+     * 获取用户的颜值
+     *
+     * @param showLoading whether the loading indicator is shown while the request runs
+     */
+    public void getUserFaceScore(final boolean showLoading) {
         interactor.getUserScore(new HttpResponseListener(view) {
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading();
+                if (showLoading) {
+                    view.showLoading();
+                }
             }
 
             @Override
@@ -83,7 +109,9 @@
                     // Same pattern as the edit: only a ScoreBean payload hides the loading
                     // indicator and shows the score.
                     if (o instanceof ScoreBean) {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         view.showFaceScore((ScoreBean) o);
                     }
                 }
@@ -93,10 +121,30 @@
 
 
     public void getAqdData() {
+        getAqdData(false);
+    }
+
+    /**
+     * 获取AQD数据
+     *
+     * @param showLoading whether the loading indicator is shown while the request runs
+     */
+    public void getAqdData(final boolean showLoading) {
         interactor.getAqdData(new HttpResponseListener(view) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (showLoading) {
+                    view.showLoading();
+                }
+            }
+
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 // The payload is cast to AQDEntity and handed to the view as it is.
                 view.getAqdData((AQDEntity) object);
 
@@ -105,14 +153,32 @@
     }
 
     public void getTaskList() {
+        getTaskList(false);
+    }
+
+    /**
+     * 获取每日任务
+     *
+     * @param showLoading whether the loading indicator is shown while the request runs
+     */
+    public void getTaskList(final boolean showLoading) {
         // The task list comes from a TaskInteractor created for this call rather than the
         // presenter's own interactor.
+        // The listener here is a BaseHttpResponseListener, so the indicator is shown just before
+        // the request is issued instead of from onStart.
+        if (showLoading) {
+            view.showLoading();
+        }
         InteratorFactory.create(TaskInteractor.class).getTaskList(new BaseHttpResponseListener(view) {
 
 
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                // Hidden on any success, since the selection below may show no task at all.
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 if (o instanceof TaskListEntity) {
                     TaskListEntity taskList = (TaskListEntity) o;
                     // show the first unfinished daily task, otherwise the first finished one
